The toggle row on the About screen flips its icon as soon as it is tapped, before the new value has been stored. If the save fails, the icon keeps showing a value that was never saved, and a second tap made during the save only repeats the same request with no visible reaction.

Please make the row show that a save is in progress, ignore further taps until the save is answered, and return to the last confirmed value when the save fails. Users should be able to trust what the switch shows.

A tap on the toggle runs onItemClickedView, which calls toggleRating(!showRating) and then picks a drawable from the old showRating. The comment there says it openly: the icon is set from the requested value, not the confirmed one. The field itself changes later, in the onSuccess lambda of setFlag, on the main thread. So from the tap until the answer the icon and the field disagree, and nothing on the row tells the user that the value is not settled yet.

Take showRating true and one tap. The present code sends setFlag with false and paints bg_toggle_off at once. If the request succeeds, showRating becomes false and the two agree again. If it fails, showRating stays true while the icon stays off. The next tap then computes !true, requests false again and paints off again, so the user taps a switch that looks off and sees nothing happen.

The failure path has a second problem. subscribeBy is given only onSuccess, so an error from setFlag has no handler. RxJava passes such an error to its global error handler, and unless the app installs its own, that ends in an uncaught exception. A preference that could not be stored is an ordinary outcome for this row, so toggleRating should handle the error itself.

Two quick taps show the third gap. With showRating true, the first tap requests false and paints off. If the second tap lands before the answer, showRating is still true, so it requests false once more and paints off once more. The user probably meant to switch back on, but the tap is swallowed silently. Saying that the row is busy is more honest than accepting a tap that cannot do what it appears to do.

The missing piece is a record of the value that has been requested but not confirmed. I add pendingRating, a nullable Boolean: null means no save is running, and otherwise it holds the value being saved. showRating keeps its meaning as the last confirmed value. With both available, the row can show the requested value in a reduced state during the save and fall back to showRating afterwards, and no separate copy of the old value is needed for the rollback.

I considered waiting for onSuccess before touching the icon at all. That is simpler, but a slow save would make the tap look dead, and the present code clearly wants an immediate reaction. I also considered setting showRating at once and restoring it on error. That would make the field lie about what is stored, and a getFlag answer arriving in between could be overwritten by the restore. Keeping the confirmed and the pending value apart avoids both problems.

All painting goes through one function, renderToggle. It shows the pending value if there is one and showRating otherwise, and it sets the icon's alpha to 0.4 during a save and 1 when idle. Dimming needs no new drawable, string or layout, because toggleIcon already takes a background resource and alpha is a plain View property. The handler and the getFlag observer each have their own on/off branch today, and with the dimmed state added, two copies would soon drift apart.

The answer to a save arrives later, when the row may have been bound to another view, so I do not want the callback to capture the tapped binding. bindItemClick runs only for the toggle row, which makes it the right place to remember that binding in ratingRow. onDestroyView clears the reference, so a late answer does not repaint a destroyed view through it. pendingRating is deliberately left alone there, because the request is still running and its answer will reset it.

addObserverFor needs some care, since its own comment says it subscribes on every bind, whatever the row type. If a getFlag answer lands during a save, it still updates showRating, but it must not repaint the toggle row as if the save were over. For rows other than the toggle row, a dimmed icon would never be restored, because only ratingRow is repainted at the end. renderToggle therefore applies the pending value only when the holder is ratingRow; any other holder gets the stored flag exactly as before.

To end the saving state I use doFinally, placed after observeOn so that it runs on the main thread. It fires after the subscriber's onSuccess or onError, so showRating already has its final value when the row is repainted. The alternative is to call the cleanup from both lambdas, but then one of them can be forgotten later. The onError lambda only logs the failure, and the switch moving back is what the user sees.

toggleRating is public, so it may be called from somewhere other than the tap handler. For that reason the guard against repeated taps sits in onItemClickedView, and a direct call is still sent even while another save is running. finishSaving clears pendingRating only if it equals the value that was answered. If true is requested and then false, the answer for true leaves the row dimmed and off until the answer for false arrives. Such a call now also repaints the row immediately, so it has to come from the main thread; that is probably already the case, but it should be checked.

With the new code, showRating true and one tap give pendingRating false, and the icon turns off at alpha 0.4. On success showRating becomes false, pendingRating becomes null and the icon stays off at full alpha. On failure showRating is still true, so the icon returns to on at full alpha, and the next tap requests false again from a state the user can see. A second tap during the save returns early and sends nothing.

One small window remains. If the view is rebuilt while a save is running, the new row is not dimmed until either getFlag or setFlag answers, although taps on it are already ignored. I could paint the row directly in bindItemClick, but in the ordinary case that would show the default true before the stored flag is known, which is a flicker the row does not have today. I prefer to leave the first paint to the answers.

Tests should drive setFlag with a source they can complete by hand. They should check the icon and alpha after the tap, after a success and after an error, and that a second tap during the save leads to only one setFlag call. Two more cases matter: a getFlag answer during a save must leave the toggle row showing the pending value, and an answer after onDestroyView must still reset pendingRating, so that the row accepts taps when the view is created again.

@@ -4,7 +4,8 @@
  * and calls setupItems, which fills items from user settings, feature and first-run state, then
  * hands them to AboutAdapter, whose ItemViewHolder binds each row. Rows of type 3 carry a toggle
  * whose state lives in showRating, read through AnalyticsBridge.home().getFlag and written through
- * setFlag. loadInfo marks ScreenStateManager inactive before opening a web page, and onDestroyView
+ * setFlag; while a save is running, pendingRating holds the requested value and the toggle is
+ * dimmed. loadInfo marks ScreenStateManager inactive before opening a web page, and onDestroyView
  * marks it active again.
  */
 package app.about.fragment
@@ -50,6 +51,11 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), 102)
+
+        /**
+         * Alpha of the toggle icon while its new value is being saved; an idle icon uses 1.
+         */
+        private const val SAVING_ALPHA = 0.4f
     }
 
     /**
@@ -62,6 +68,18 @@
      * in addObserverFor and by a successful setFlag in toggleRating.
      */
     private var showRating = true
+
+    /**
+     * Value handed to setFlag and not answered yet, or null when no save is running. showRating
+     * keeps the last confirmed value meanwhile, so a failed save can fall back to it.
+     */
+    private var pendingRating: Boolean? = null
+
+    /**
+     * Binding of the toggle row that was bound last, repainted when a save starts or ends; null
+     * before the first bind and after onDestroyView.
+     */
+    private var ratingRow: Level2? = null
 
     private fun finishActivity() {
         activity?.finish()
@@ -157,38 +175,72 @@
      * Only rows of type 3 get this listener, attached from ItemViewHolder.bind.
      */
     private fun bindItemClick(holder: Level2) {
-        holder.toggleArea.setOnClickListener { v -> onItemClickedView(holder, v) }
-    }
-
-    // showRating still holds the old value here; it is updated once the request succeeds.
-    private fun onItemClickedView(holder: Level2, v: View) {
-        // The icon is set from the requested value, not the confirmed one: with showRating true
-        // this requests false and shows the off drawable at once, before setFlag answers.
+        ratingRow = holder
+        holder.toggleArea.setOnClickListener { onItemClickedView() }
+    }
+
+    // Taps are ignored while a save is running, so every tap starts from a confirmed showRating.
+    private fun onItemClickedView() {
+        if (pendingRating != null) {
+            return
+        }
         toggleRating(!showRating)
-        if (showRating) {
-            holder.toggleIcon.setBackgroundResource(R.drawable.bg_toggle_off)
-        } else {
-            holder.toggleIcon.setBackgroundResource(R.drawable.bg_toggle_on)
-        }
-    }
-
-    /**
-     * showRating changes only on success, on the main thread; if the request fails the field keeps
-     * its old value while the icon already shows the new one.
+    }
+
+    /**
+     * Shows the requested value dimmed at once and saves it. showRating changes only on success;
+     * if the request fails the row goes back to showRating. Call it on the main thread, because
+     * it repaints the row.
      */
     fun toggleRating(value: Boolean) {
+        pendingRating = value
+        renderRatingRow()
         val homeTracker = AnalyticsBridge.home()
         homeTracker.setFlag(StringDecoder.decode(byteArrayOf(), 52), value)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                Logger.i(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 174) + value)
-                showRating = value
-            })
+            // Runs after onSuccess or onError below, so showRating is already settled.
+            .doFinally { finishSaving(value) }
+            .subscribeBy(
+                onError = { error ->
+                    Logger.i("rating flag not saved: " + error)
+                },
+                onSuccess = {
+                    Logger.i(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 174) + value)
+                    showRating = value
+                }
+            )
+    }
+
+    // An answer to an older request leaves the state of a newer one with another value alone.
+    private fun finishSaving(value: Boolean) {
+        if (pendingRating == value) {
+            pendingRating = null
+        }
+        renderRatingRow()
+    }
+
+    private fun renderRatingRow() {
+        ratingRow?.let { renderToggle(it) }
+    }
+
+    /**
+     * Paints the icon from pendingRating during a save and from showRating otherwise. Only
+     * ratingRow is repainted when a save ends, so other rows never take the pending state.
+     */
+    private fun renderToggle(holder: Level2) {
+        val pending = if (holder === ratingRow) pendingRating else null
+        if (pending ?: showRating) {
+            holder.toggleIcon.setBackgroundResource(R.drawable.bg_toggle_on)
+        } else {
+            holder.toggleIcon.setBackgroundResource(R.drawable.bg_toggle_off)
+        }
+        holder.toggleIcon.alpha = if (pending != null) SAVING_ALPHA else 1f
     }
 
     /**
      * Subscribes on every bind, whatever the row type, and sets both showRating and the row's
-     * toggleIcon from the stored flag, defaulting to true.
+     * toggleIcon from the stored flag, defaulting to true. While a save is running the toggle row
+     * keeps showing the pending value instead.
      */
     fun addObserverFor(holder: Level2) {
         val observer = AnalyticsBridge.home()
@@ -197,11 +249,7 @@
             .subscribeBy { show ->
                 Logger.i(StringDecoder.decode(byteArrayOf(), 227) + show)
                 showRating = show
-                if (show) {
-                    holder.toggleIcon.setBackgroundResource(R.drawable.bg_toggle_on)
-                } else {
-                    holder.toggleIcon.setBackgroundResource(R.drawable.bg_toggle_off)
-                }
+                renderToggle(holder)
             }
     }
 
@@ -239,6 +287,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ScreenStateManager.getInstance().setActive(true)
+        // pendingRating stays as it is: a running save still answers and resets it.
+        ratingRow = null
     }
 
     /**
